Each ranking page always opens on the "今日" list, even when its tabs are being set up again rather than for the first time. Someone who has switched to "本月" and whose page is then rebuilt, for instance by a rotation or by the system restoring the screen, can land back on "今日" and has to find the range again. The page should reopen on the time range that was last selected, separately for each rank type. A page opened for the first time must still start on "今日", and the four ranges keep their order and contents.

The cause sits at the end of initData. After the tab layout is linked to the pager, the method calls tabLayout.setCurrentTab(0) unconditionally. That is right for a page nobody has touched, but initData has no way to tell that case from one where the user had already chosen another range. Nothing in the fragment remembers the choice: the only instance value next to the two bound views is rankType, and onCreate reads only the arguments, ignoring savedInstanceState apart from handing it to super.

The rebuild is an ordinary event. RankingListActivity creates three of these fragments, with rank types 0, 1 and 2. If its pager keeps only the neighbouring page alive, as a view pager does by default, going from the first page to the third probably discards the first page's view, and coming back sets it up again on the same fragment instance. A rotation or a restored process goes further and creates a new instance. The first case needs a field that outlives the view; the second needs that field written to the saved state.

One might expect the pager to restore its own position. It does take part in view state, but the hard call to tab 0 overrides that whenever initData runs after the view state has been restored. The base class decides that order, and a page fragment that loads on becoming visible probably runs initData late. I still have to check this, but the fix should not hinge on it. Simply dropping the call would leave the result to that order, so I prefer the fragment to hold the selection and state it explicitly.

What to remember is either the tab position or the dataType. A position means something only relative to the sequence of add calls, while the dataType is the code the detail pages already receive and names the range itself. I keep the dataType. That requires translating both ways between position and code, so the four codes 1, 2, 5 and 6 move from the newInstance calls into one array, DATA_TYPES, and the detail pages are built by looping over it. They keep the same codes in the same order, each with the same rankType.

To learn about a selection I listen to the pager rather than the tab layout, because a swipe and a tab tap both end in a page change there. The alternative is to read the pager's current item when state is saved, but that goes wrong for a page restored and not yet set up: its pager would report 0 and the remembered range would be overwritten. With a field, onSaveInstanceState writes back whatever was restored, even if initData never ran in between. It also touches no view, so it does not matter whether the views still exist at that moment.

Take a user who picks "本月" before a rotation. Today the new instance reaches setCurrentTab(0) and selects "今日", the list with dataType 1. With the new lines, onPageSelected gets position 2 and stores 5, onSaveInstanceState writes 5, onCreate of the new instance reads it, and indexOfDataType(5) returns 2, so setCurrentTab(2) opens "本月" again.

For a first opening, savedInstanceState is null and selectedDataType keeps its initial value DATA_TYPES[0], which is 1. indexOfDataType(1) returns 0, so the call is setCurrentTab(0), exactly as it is now. If a saved bundle lacks the key, getInt falls back to the current field value, again 1. A code that matches no tab also resolves to index 0, so the page falls back to "今日" instead of asking the pager for a position it does not have.

Registration needs some care. If initData runs twice on the same pager, adding a fresh listener each time would pile them up, so the listener is one field of the fragment and is removed before it is added. Removing one that was never registered is harmless. I register it after setCurrentTab, so the initial selection on a new pager does not pass through it; should it already be attached, it would only store the value that is being selected.

Each fragment instance has its own field and its own saved state, so the three rank types remember their ranges independently. newInstance keeps its signature and its argument bundle, and the activity's calls work as before. The only difference a user notices is which tab is open after a rebuild.

A test should pin down three things: a fresh page opens on the first tab; a page switched to the third tab and then recreated opens on the third; and a page that is recreated twice, with the second recreation happening before its tabs are set up, still remembers the range. Checking "上月" as well is worthwhile, since its code 6 differs clearly from its position 3 and would expose any mix-up between the two. The highlighted tab should be compared with the pager's page, since both have to agree after the restore.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -25,6 +26,12 @@
 public class RankingListFragment extends BasePageFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_DATA_TYPE = "state_data_type";
+
+    /**
+     * dataType of each tab, in the order in which the tabs are shown.
+     */
+    private static final int[] DATA_TYPES = {1, 2, 5, 6};
 
     @BindView(R.id.tabLayout)
     RoundSlidingTabLayout tabLayout;
@@ -36,6 +43,19 @@
      * detail page.
      */
     private int rankType;
+
+    /**
+     * dataType of the tab selected last, "today" until another one is picked. It outlives the view
+     * and goes into the saved state, so that initData can open on the same tab again.
+     */
+    private int selectedDataType = DATA_TYPES[0];
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedDataType = DATA_TYPES[position];
+        }
+    };
 
     /**
      * @param rankType 排行类型 0=邀请；1=提成；2=出单;
@@ -54,6 +74,17 @@
         if (getArguments() != null) {
             rankType = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            selectedDataType = savedInstanceState.getInt(STATE_DATA_TYPE, selectedDataType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, not from the pager, so a restored page whose tabs were never set
+        // up again still keeps its range.
+        outState.putInt(STATE_DATA_TYPE, selectedDataType);
     }
 
     @Override
@@ -81,10 +112,9 @@
         mTitles.add("昨日");
         mTitles.add("本月");
         mTitles.add("上月");
-        mFragments.add(RankingDetailListFragment.newInstance(rankType, 1));
-        mFragments.add(RankingDetailListFragment.newInstance(rankType, 2));
-        mFragments.add(RankingDetailListFragment.newInstance(rankType, 5));
-        mFragments.add(RankingDetailListFragment.newInstance(rankType, 6));
+        for (int dataType : DATA_TYPES) {
+            mFragments.add(RankingDetailListFragment.newInstance(rankType, dataType));
+        }
 
         String[] mTitleArray = new String[mTitles.size()];
         for (int i = 0; i < mTitles.size(); i++) {
@@ -99,8 +129,23 @@
         // itself a page of the activity's pager.
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitleArray));
         tabLayout.setViewPager(viewPager, mTitleArray);
-        // Opens on the first tab, the "today" list.
-        tabLayout.setCurrentTab(0);
+        // Opens on the tab selected last, which is the "today" list for a page not used before.
+        tabLayout.setCurrentTab(indexOfDataType(selectedDataType));
+        // Removed first so that running initData again on the same pager does not add it twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Position of the tab showing the given dataType, or the first tab when none matches.
+     */
+    private int indexOfDataType(int dataType) {
+        for (int i = 0; i < DATA_TYPES.length; i++) {
+            if (DATA_TYPES[i] == dataType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
